The background behind the main navigation host jumps to a different colour in a single frame when the user enters or leaves a gallery screen, which looks like a flicker. The colour should fade over about 300 ms whenever it changes, including when the theme changes it. When the app opens or is restored directly on a gallery screen, the right colour must appear without a fade.

MainNavHost picks its background with a when over the current destination's route: Screen.Gallery.route and Screen.GalleryList.route give LocalColors.current.primary, and everything else gives LocalColors.current.background. The result goes straight into modifier.background, so the new colour fills the whole host as soon as the route changes. Nothing links the old colour to the new one, and that is the jump I want to remove.

animateColorAsState fits well, because the when already yields exactly one target colour and the function comes from the animation library the file already uses. I keep the when as the target and leave its branches alone. If the user goes back halfway through a fade, the animation turns around from the colour it has reached. A tween of 300 ms gives the fade a definite end, which the default spring would not state as plainly. A theme change that alters the target fades too, and I accept that because it is the same kind of jump.

The way the colour is applied matters. If I read the animated value in the function body and pass it to modifier.background, MainNavHost recomposes on every frame of the fade. Its builder lambda captures navWrapper, so each recomposition could probably hand NavHost a new lambda and make it build the navigation graph again. Reading the value inside drawBehind limits the per-frame work to drawing. It also paints the same area at the same position in the modifier chain, so the colour stays behind the destinations' content.

The other risk is the first composition. The code already treats the back stack entry as nullable, and it is probably null until the controller has reported its first entry. A null entry falls into the else branch. After a rotation on the gallery, a plain animation would therefore start at background and fade to primary, although the user has navigated nowhere. Keying the animation on whether an entry exists solves this: when the first entry arrives, the animation state is created afresh and starts at its target. I key on the entry and not on the route, because a destination may exist without a route. Later navigation leaves the key unchanged, so it does fade.

Take a move from a screen outside the gallery to Screen.GalleryList.route. Today the host is background in one frame and primary in the next; with the fade it starts at background and reaches primary after 300 ms. For a restore on Screen.Gallery.route, a null entry gives background, and the arriving entry gives primary at once, both today and afterwards. A test with a paused clock should pin down three things: an intermediate colour partway through the fade, the exact target colour after it ends, and no intermediate colour when the first entry is a gallery screen. It still has to be checked that both LocalColors values are plain Color values, which their use with modifier.background suggests.

@@ -8,9 +8,10 @@
 package com.renrolin.android.ui.navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
@@ -21,8 +22,10 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,6 +33,9 @@
 import com.renrolin.android.ui.theme.travelti.LocalColors
 
 val bottomNavElevation = 6.dp
+
+// Duration of the fade between two background colours of the NavHost.
+private const val BACKGROUND_FADE_MILLIS = 300
 
 @Composable
 fun MainBottomNavigation(
@@ -74,7 +80,8 @@
     navWrapper: NavigationState,
 ) {
     // Gallery screens get a different background colour than the other screens
-    val navigationBackground = when (navWrapper.navController.currentBackStackEntryAsState().value?.destination?.route) {
+    val currentBackStackEntry = navWrapper.navController.currentBackStackEntryAsState().value
+    val targetBackground = when (currentBackStackEntry?.destination?.route) {
         // Only the current destination's own route is matched, not its parent graphs, unlike the
         // tab selection check.
         Screen.Gallery.route, Screen.GalleryList.route -> {
@@ -84,11 +91,22 @@
         else -> LocalColors.current.background
     }
 
+    // The key restarts the animation state when the first back stack entry arrives, so a restored
+    // gallery screen gets its colour at once; only later colour changes fade.
+    val navigationBackground = key(currentBackStackEntry != null) {
+        animateColorAsState(
+            targetValue = targetBackground,
+            animationSpec = tween(durationMillis = BACKGROUND_FADE_MILLIS),
+        )
+    }
+
     // The background goes on the host modifier, so it sits behind every destination's content.
+    // The animated value is read only while drawing, so the fade does not recompose the NavHost
+    // on every frame.
     NavHost(
         navController = navWrapper.navController,
         startDestination = DashboardRootDestination.instance.route,
-        modifier = modifier.background(navigationBackground),
+        modifier = modifier.drawBehind { drawRect(navigationBackground.value) },
         builder = { mainNavHostBuilder(navWrapper) }
     )
 }
